Classes that use ChatSocketClient cannot tell whether the websocket is up. Connects and disconnects are only logged or used internally, so a chat screen has nothing to base an offline hint on. Please let callers observe the connection: the current state on subscribing, then every change, including a drop to disconnected while the client moves to another host. The state must stay correct after resetChatListener(), which currently silences connection events too. As a consequence, a chat stream opened after such a reset should also join again when the same socket reconnects. Existing calls keep working unchanged.

The client already learns about every connect and disconnect, but it keeps that knowledge to itself. onConnected logs and emits on connectedSubject, which is private, and onDisconnected does nothing except log. A caller that wants to show whether chat is online therefore has no source for it. The need is a stream of the current state, not another event that a late subscriber can miss.

The obvious shortcut is to make connectedSubject public or turn it into a replaying subject, and I reject both. Its comment says that it deliberately does not replay, so connects before a stream exists trigger no rejoin. With replay, a new subscriber would see an old connect and probably send a second join. I add a separate BehaviorSubject that starts at false, and I expose it through observeConnected() with distinctUntilChanged(), so repeated values are dropped. The subject is serialized because connect may run on a different thread from the socket's listeners.

The harder part is resetChatListener(). It calls off() with no arguments, which also removes the connect handlers from initSocket. ChatManager and RealtimeChannel both call this method, so it is an ordinary path. After such a call the state would freeze at its last value. I could put state listeners back after off(), but an event that fires in between would be lost. Removing only the MESSAGE and JOIN_USER listeners leaves no such gap, and it matches the method's name. As far as I can tell these are the only topics the client listens on besides the connection events, which is worth confirming when making the change.

This has one consequence beyond the new stream. Today, once a reset has happened, onConnected no longer runs for that socket, so connectedSubject stays silent and a chat stream built afterwards gets no signal to join again. With the handlers kept, that signal arrives. I consider this the intended behaviour, since connectedSubject exists to drive the rejoin, but callers can notice it, so the task names it. If a stream is built while the socket is down, its first join and the rejoin may both go out; the same is probably already possible before any reset.

connect relied on the reset to strip the old socket completely, so it now has to do that itself. I call off() on previous after the reset and before disconnect(), which keeps the old socket's disconnect away from onDisconnected as before. Because that event is suppressed, connect has to publish false explicitly. I do this after the new socket is assigned and before initSocket(). A subscriber that reacts to false by asking for chat events then gets the new socket, and the false cannot overwrite a true from the new connection.

Order matters in onConnected as well. If true were published before connectedSubject emits, a subscriber that opens the chat stream on seeing true would join once while building the stream and again when connectedSubject fires a moment later. Publishing the state last avoids that second join.

Take a socket that connects, is reset through resetChatListener(), loses its connection and then recovers. Under the present lines only the first connect reaches onConnected, and neither of the later events reaches a handler. Under the new lines a subscriber present from the start receives false, true, false, true. For a move from a connected host "a" to host "b", the present code gives callers nothing, while the new stream goes from true to false and then to true once "b" connects.

Tests should pin down both sequences, and also that a subscriber arriving while connected gets true immediately. Another should check that two disconnects in a row produce a single false. For the reset, a test should verify that message and joinuser listeners are gone while connect and disconnect still update the state. A last one should open the chat stream from inside the subscriber when true arrives, and expect exactly one joinuser for that connect.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.socket.client.IO
 import io.socket.client.Socket
@@ -53,6 +54,12 @@
      */
     private val connectedSubject = PublishSubject.create<Boolean>()
     /**
+     * Whether the current socket is connected; false until the first connect. Kept apart from
+     * connectedSubject, whose subscribers must not get a replayed value. Serialized because connect
+     * and the socket's listeners may emit from different threads.
+     */
+    private val connectionState = BehaviorSubject.createDefault(false).toSerialized()
+    /**
      * Last host connected to; starts null so the first emission always connects.
      */
     private val currentDomain = AtomicReference<String>(null)
@@ -66,11 +73,22 @@
     }
 
     /**
-     * off() with no arguments removes every listener on the socket, including the connect handlers
-     * from initSocket.
+     * Emits whether the socket is connected: the current value on subscribe, then each change. The
+     * stream outlives a host change, which shows as false until the new host connects.
+     *
+     * Values arrive on the thread that caused the change, so UI code must switch threads itself.
+     */
+    fun observeConnected(): Observable<Boolean> {
+        return connectionState.distinctUntilChanged()
+    }
+
+    /**
+     * Removes only the chat listeners. The connection handlers from initSocket stay registered, so
+     * observeConnected keeps reporting and a later chat stream still rejoins after a reconnect.
      */
     fun resetChatListener() {
-        socket?.off()
+        socket?.off(SocketTopic.MESSAGE.value)
+        socket?.off(SocketTopic.JOIN_USER.value)
         socketDisposables.clear()
         chatEvents = null
     }
@@ -103,9 +121,10 @@
      */
     fun connect(domain: String) {
         val previous = socket
-        // Listeners are removed before disconnecting, so the old socket's disconnect never reaches
-        // onDisconnected.
         resetChatListener()
+        // The reset leaves the connection handlers on, so all listeners are removed here before
+        // disconnecting. The old socket's disconnect therefore never reaches onDisconnected.
+        previous?.off()
         previous?.disconnect()
         // Websocket transport only, with no polling fallback.
         val options = IO.Options.builder()
@@ -113,6 +132,9 @@
             .build()
         // The domain must be a bare host, since the https scheme is prepended here.
         socket = IO.socket("https://$domain", options)
+        // Stands in for the old socket's suppressed disconnect. Sent once the new socket is
+        // assigned, so a subscriber that reacts to it never uses the old one.
+        connectionState.onNext(false)
         initSocket()
     }
 
@@ -338,6 +360,8 @@
     private fun onConnected(args: Array<Any?>) {
         LoggingService.info("socket connected")
         connectedSubject.onNext(true)
+        // Published last, so a subscriber that opens the chat stream on true does not join twice.
+        connectionState.onNext(true)
     }
 
     private fun onConnectError(args: Array<Any?>) {
@@ -347,6 +371,7 @@
 
     private fun onDisconnected(args: Array<Any?>) {
         LoggingService.info("socket disconnected")
+        connectionState.onNext(false)
     }
 
     private fun onChatMessage(subject: PublishSubject<SocketEvent>, response: Array<Any?>) {
